On the search and category screens, a goods list can end up showing results for an older filter. Each new search or type choice sends a fresh goods query. Whichever answer arrives last replaces the list, even when it belongs to an earlier query. So a user who types a second keyword can see the first keyword's goods under the second query, and tapping them opens the wrong goods. When several queries are in flight for the same list, only the answer to the most recent one should be shown. Answers to superseded queries should be ignored.

The static `load` reads the recycler's context and hands the goods query to `RetrofitUtils.request`. Its callback parses `data` into a `List<Goods>` and calls `recycler.setAdapter` with a new `GoodsAdapter`. Nothing ties the callback to the moment it was started. Every answer that comes back installs its own adapter, unconditionally. The list on screen is therefore whichever answer arrived last, not whichever query was sent last.

The search and type screens both call `GoodsAdapter.load` with their recycler and a filter map. They most likely call it again whenever the keyword or the chosen type changes, so two requests for the same recycler can easily overlap.

Here is a concrete case. The user searches for a first keyword, giving request A, and then quickly for a second, giving request B. If B's answer comes back first, the recycler briefly shows the second keyword's goods. Then A's answer arrives and `setAdapter` replaces them with the first keyword's goods. Because the tap listener captures that list, a tap opens goods from the old query. After the change, A's callback finds nothing recorded for this recycler, since B's callback already cleared the entry, and returns without touching it. The second keyword's list stays on screen. With a single load and no overlap, the callback finds its own token still current and installs the adapter exactly as it does today.

What is needed is a notion of "the newest load for this recycler", checked when the answer arrives. I am giving each call a fresh `Object` token and recording it as the latest for that recycler in a static map. The callback compares, by identity, the recorded token with the one it captured. If they differ, a later `load` has taken over and the answer is dropped. If they match, the callback clears the entry and installs the adapter as before. Clearing the entry also means a still older answer arriving afterwards finds nothing recorded and is dropped too, which is correct: it is older than what is already shown.

The map is a `WeakHashMap` keyed by the `RecyclerView`. A screen that closes while a request is in flight should not stay reachable through a static field. With weak keys the recycler, and the activity context it holds, can be collected once the screen is gone. This needs one new import, `java.util.WeakHashMap`; `Map` is already imported.

`WeakHashMap` is not synchronized, so the threading deserves a thought. `load` is called from activity code on the main thread. The callback calls `setAdapter`, which only works on the main thread, so it is probably delivered there too. Both the write and the read of the map then happen on one thread, and no locking is needed. That still has to be checked against `RetrofitUtils.request`, but a callback that touches views off the main thread would already be broken today.

I considered several other ways the code suggests. Comparing the filter map instead of a token looks tempting, since the map already describes the query. But callers probably keep one map field and mutate it between searches. If so, two calls could pass the same instance, and identity or `equals` comparison would treat a stale answer as current. Cancelling the earlier Retrofit call would also save bandwidth. However, `RetrofitUtils.request` takes the call and a callback and probably does not hand back anything to cancel, so that would reach beyond this class. Storing the token with `recycler.setTag` would avoid the static map. But a plain tag may already be used by the screens, and a keyed tag needs an id resource this class does not define. A private map keeps the bookkeeping inside `GoodsAdapter`.

There are edge cases. If a request fails, the callback is probably never invoked, so its token stays recorded until the next `load` replaces it or the recycler is collected. That is harmless. If a newer request fails while an older one succeeds, the older answer is now dropped and the recycler keeps whatever it showed before. That is deliberate: leaving the previous list up is better than showing goods for a filter the user has already moved away from. A `load` on a different recycler has its own entry, so the search and type screens never interfere with each other.

Nothing changes for the constructor, for binding, or for the callers that build `GoodsAdapter` directly with their own lists. The cart, order and payment screens never go through `load`. `load` keeps its signature, so the search and type screens compile unchanged. The only behaviour they notice is that superseded answers no longer replace the list. The comment on the tap listener stays true, since the installed adapter still captures the same list it shows.

The file's header comment and the javadoc on `load` both describe `load` as always installing a new adapter. Both need a sentence saying that only the latest call's answer is shown. The new static field gets a short comment explaining why its keys are weak.

A test should start two loads on one recycler and deliver the second answer before the first. It should assert that the adapter lists the second answer's goods, and that a tap on row 0 opens the second answer's first goods. A second case should deliver the answers in order and check that the last call's goods are shown. A third should check that a single load still installs its adapter, so the common path is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of Goods to rows and reports taps to the listener given at construction, looking up
  * the position when the tap happens. The static load posts a goods query, parses the answer's
- * "data" array and installs a new adapter whose tap opens that goods' detail page. The cart screen
+ * "data" array and installs a new adapter whose tap opens that goods' detail page; when several
+ * loads overlap on one recycler, only the answer to the latest is installed. The cart screen
  * reuses the adapter with its own list and a listener that toggles selection, which is why rows
  * can show a chosen spec and shading.
  */
@@ -26,6 +27,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Goods rows: picture, name, price, and the chosen spec and number once there is one; a selected
@@ -36,6 +38,12 @@
     private List<Goods> list;
     private OnItemParentClickListener mOnclick;
 
+    /**
+     * The token of the newest load started for each recycler. Keys are weak so that a closed
+     * screen's recycler, and the context it holds, does not stay reachable through this map.
+     */
+    private static final Map<RecyclerView, Object> LATEST_LOADS = new WeakHashMap<>();
+
     public GoodsAdapter(Context context, List<Goods> list, OnItemParentClickListener onItemClickListener) {
         this.context = context;
         this.list = list;
@@ -44,10 +52,22 @@
 
     /**
      * Lists in recycler the server's goods that match the filter in map; a tap opens the goods.
+     * If load is called again for the same recycler before an earlier answer arrives, only the
+     * answer to the latest call is shown and earlier answers are ignored.
      */
     public static void load(final RecyclerView recycler, Map<String, String> map) {
         final Context context = recycler.getContext();
+        // A fresh token marks this call as the recycler's newest load; an earlier load still in
+        // flight no longer matches once its answer arrives.
+        final Object token = new Object();
+        LATEST_LOADS.put(recycler, token);
         RetrofitUtils.request(RetrofitUtils.getInstance().getAppService().getGoods(map), json -> {
+            if (LATEST_LOADS.get(recycler) != token) {
+                // A later load took over this recycler, so this answer belongs to an old filter
+                // and must not replace the newer list.
+                return;
+            }
+            LATEST_LOADS.remove(recycler);
             final List<Goods> goods = new Gson().fromJson(json.get("data"), new TypeToken<List<Goods>>() {}.getType());
             // The tap listener captures goods, so position indexes the same list the adapter
             // shows.
